A date pattern where a one-letter field is followed directly by another numeric field, with no literal between them, cannot read back what the parser itself writes. For example, "Hmm" formats 09:30 as "930", but parsing "930" fails, because the hour field takes "93" and leaves one digit for the minutes. In the same way, "Md" formats January 5 as "15", and that fails too.

Parsing should accept such output: a one-letter field must leave the fields after it the digits they need. Inputs that parse today must give the same dates.

The parser uses one rule for every numeric token. The number of digits it reads is capped by `max`, which is `width(token.fCode) == 1 ? 2 : width(token.fCode)`. It then needs at least the token's width. Wide fields read exactly their width. One-letter fields read greedily, up to two digits. That works well when a literal follows, and the comment shows the case it was written for: "M/d" reads "12/5" as 12 and 5, because the slash stops the run of digits.

The trouble comes when another numeric token follows with no literal in between. Nothing then stops the greed. Format writes one-letter fields unpadded, so for "Hmm" at 09:30 it writes "9" and then "30", giving "930". When parse reads that back, the H token sees three digits and takes two, "93". The mm token starts at index 2, finds only "0", and `pos - start < width` fails. The result is a ParseException, "Unparseable date: 930", with offset 2. For "Md" on January 5, format writes "15". Parse gives M the value "15" and d gets nothing, so it fails at offset 2. The parser cannot read its own output, even though the class promises to do both directions from one pattern.

The cause is that a one-letter field decides how much to take while looking only at itself. The fix is to let it look ahead. Before reading, it should count the digits in the unbroken run that starts at its position. It should also add up the widths of the numeric tokens that follow it up to the next literal or the end of the pattern. Each of those tokens reads at least its width: a wide field reads exactly its width and a one-letter field reads at least one. So that sum is the smallest number of digits the rest of the run must keep. The one-letter field may then take `min(2, run - reserved)` digits, but never fewer than one. When the run is too short even for that, it still reads one digit, and the failure shows up at the later field, just as it does today.

I only apply this to one-letter fields. Wide fields already read exactly their width, so looking ahead cannot change what they take. Applying it to them anyway could only move the offset of an error that happens today, and I would rather leave their behaviour exactly as it is. The parse loop has to know where it is in `fTokens` so it can look past the current token. That means the for-each loop in parse becomes an indexed loop. The format loop keeps its for-each form because it has no need to look ahead.

The look-ahead lives in two small private helpers placed next to `field` and `width`. One counts the digits from a position using `Character.isDigit`. That is the same test the reading loop already uses, so the count and the read agree on what counts as a digit. The other sums `width` over the tokens from a given index until it meets a `P_LITERAL` token. The second depends on `width` returning 1 for every one-letter code, which is also the fewest digits such a field reads. I note that in the comment on `width`'s default branch so that a later change there does not quietly break the reservation.

I considered the other fix the code hints at: making format pad one-letter fields. That would turn "930" into "0930". But it would change what callers get from format for every pattern that has one-letter fields, and the class documents unpadded output. Parse also has to accept strings that people type in, not only strings format produced. Fixing the reading side is what the task asks, and it leaves formatting alone.

Now the examples under the new logic. For "Hmm" with "930", the run from position 0 is 3 digits and mm reserves 2, so H may take `min(2, 1) = 1` digit. H reads 9, mm reads 30, and the result is 09:30 on the cleared calendar's epoch date. For "1230", the run is 4 and the reservation is still 2, so H takes 2 and gets 12, then mm reads 30, the same as today. For "Md" with "15", the run is 2 and d reserves 1, so M reads 1 and d reads 5. Patterns with a literal after the one-letter field reserve nothing. So "M/d" with "12/5" still reads M greedily as 12.

I need to be sure that nothing which parses today comes out differently. Suppose an old parse succeeded with a one-letter field taking two digits. The abutting fields after it then each consumed at least their width from the same run. So the run minus the reservation was at least 2, and the new cap is also 2, giving the same reading. Suppose instead the field took one digit because the run had only one digit. Then either no numeric field followed it, so the reservation is 0 and the cap is unchanged, or the next field found no digit and the parse failed anyway. So successful parses keep their results. Only inputs that used to fail can now succeed.

One ambiguity is built into unpadded adjacent fields and cannot be removed. With "Md", December 5 and January 25 both format as "125". The new rule lets M take "12" because one digit is enough for d, so "125" reads as December 5. Looking ahead resolves runs that have only one sensible split. It cannot recover information the pattern never wrote. I will state this as a limit of such patterns and not promise more in the comments.

The comments change along with the logic. The comment above `max` gets the abutting case with "930" and "1230" as examples. The class documentation says one-letter fields read one or two digits, and it now also says they leave the digits later fields need. The file's opening summary of parse mentions the look-ahead.

A test should pin down these points. "Hmm" must round-trip format and parse at 09:30 and at 23:05, where "2305" still gives H 23. "Md" must parse "15" as January 5. "M/d" must still parse "12/5" as December 5. "Hmm" with "93" must still throw, because after H reads one digit, mm gets only "3". "125" under "Md" should be documented as December 5. One more case is worth a test: a one-letter field followed by a wide field and then a literal, such as "Hmm:ss" with "930:15". There the reservation stops at the colon, so it counts only mm.

@@ -2,7 +2,8 @@
  * One DatePattern's tokens drive both directions over a single Calendar that format and parse both
  * change. format loads the date into that calendar and writes each token. parse clears the
  * calendar, reads digits token by token into its fields, and leaves range checking to the
- * non-lenient getTime.
+ * non-lenient getTime. Since one-letter fields are written unpadded, parse looks ahead over
+ * abutting fields so that a one-letter field does not take digits the fields after it need.
  */
 package shade.distupgrade.com.glide.util;
 
@@ -15,8 +16,10 @@
 /**
  * Formats and parses dates by the tokens of a DatePattern. Each field is written zero padded to
  * its width (one-letter fields unpadded) and read as exactly that many digits (one or two for
- * one-letter fields); each literal must match. Two-digit years are taken as 2000 to 2099. A date
- * whose fields are out of range, such as month 13, is refused. Not thread safe.
+ * one-letter fields); each literal must match. A one-letter field that abuts further fields,
+ * with no literal between, reads two digits only when enough remain for those fields, so what
+ * format writes for a pattern such as "Hmm" parses back. Two-digit years are taken as 2000 to
+ * 2099. A date whose fields are out of range, such as month 13, is refused. Not thread safe.
  */
 class GlideDateParser { // package-private
 
@@ -71,7 +74,8 @@
         // date for a pattern of only "HH:mm".
         fCalendar.clear();
         int pos = 0;
-        for (FormatToken token : fTokens) {
+        for (int t = 0; t < fTokens.length; t++) {
+            FormatToken token = fTokens[t];
             if (token.fCode == DatePattern.P_LITERAL) {
                 if (pos >= s.length() || s.charAt(pos) != token.fLiteral)
                     throw new ParseException("Unparseable date: " + s, pos);
@@ -80,8 +84,13 @@
             }
             int start = pos;
             // One-letter fields read greedily up to two digits, so "M/d" reads "12/5" as 12 and 5.
-            // Wider fields read at most their width.
-            int max = width(token.fCode) == 1 ? 2 : width(token.fCode);
+            // When fields follow with no literal between, as in "Hmm", a one-letter field leaves
+            // them the digits they need, so "930" reads as 9 and 30 while "1230" reads as 12 and
+            // 30. A run such as "125" for "Md" stays ambiguous and reads as 12 and 5. Wider fields
+            // read at most their width.
+            int max = width(token.fCode);
+            if (max == 1)
+                max = Math.max(1, Math.min(2, digitsFrom(s, pos) - reservedWidth(t + 1)));
             while (pos < s.length() && pos - start < max && Character.isDigit(s.charAt(pos)))
                 pos++;
             // Too few digits fail, such as "dd" against "5/".
@@ -108,6 +117,28 @@
         } catch (IllegalArgumentException e) {
             throw new ParseException("Invalid date: " + s, 0);
         }
+    }
+
+    /**
+     * Counts the digits in s from pos up to the first non-digit or the end of s.
+     */
+    private static int digitsFrom(String s, int pos) {
+        int end = pos;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        return end - pos;
+    }
+
+    /**
+     * Sums the widths of the fields from index on, up to the next literal or the end of the
+     * pattern. Each of these fields reads at least its width, so a one-letter field just before
+     * them must leave that many digits.
+     */
+    private int reservedWidth(int index) {
+        int reserved = 0;
+        for (int i = index; i < fTokens.length && fTokens[i].fCode != DatePattern.P_LITERAL; i++)
+            reserved += width(fTokens[i].fCode);
+        return reserved;
     }
 
     private static int field(int code) {
@@ -150,7 +181,8 @@
             case DatePattern.P_ss:
                 return 2;
             default:
-                // Every one-letter code, and any code not listed, has width 1.
+                // Every one-letter code, and any code not listed, has width 1. That is also the
+                // fewest digits such a field reads, which reservedWidth relies on.
                 return 1;
         }
     }
